Looking up or saving a timestamp for a port key without targets can hit a row that was stored for the same key with targets. A plain key then reads another entry's timestamp, and saving it overwrites that entry. A null target never matches anything, so every save with a null target adds yet another row.

A key's entry should be matched exactly on both target slots, with a missing or null target meaning an empty slot. That way "key", "key + a" and "key + a + b" stay independent and each save updates its own row.

Today `find` always filters on `Port_key`. It adds a `Target1` or `Target2` condition only for the positions the caller actually passed. When `target` is null or empty, neither column is constrained. When only one target is given, `Target2` is left open. The javadoc even documents this: `find("k")` can match a row stored with targets. Because `getUpdatedSecond` and `saveUpdatedSecond` both go through `find`, the open columns leak into reads and writes alike.

That turns into a real mix-up between entries. Take a single row with key "k", target1 "a", target2 empty and an updated second of 100. Under the present lines, `getUpdatedSecond("k")` returns 100, although nothing was ever saved for plain "k". `saveUpdatedSecond("k", 200L)` then finds that same row, sets its updated second to 200 and writes it back. After that, `getUpdatedSecond("k", "a")` reports 200 as well. Two logically separate timestamps share one row, and whichever caller saves last wins. The same happens one level down: `find("k", "a")` also matches rows stored as ("k", "a", "b").

There is a second, smaller hole with null elements. When a caller passes a null target, `Target1.eq(null)` goes into the query. As far as I can tell, greenDAO binds that as a plain equality, and an SQL equality against NULL is never true. So the lookup finds nothing. `saveUpdatedSecond` then builds a new `HttpPort`, and the new-row loop copies the null into `Target1`. The next save with the same arguments misses again and inserts another row. The table probably grows by one row per save for such a key, and `getUpdatedSecond` with that null always returns 0.

The fix I want is exact matching on both slots. Each target column gets a condition every time. If the value at that position is present, the column must equal it. If it is missing or null, the column must be null. That is exactly how a row looks when `saveUpdatedSecond` builds it today: a fresh `HttpPort` leaves both targets unset, and only the positions passed are copied. So rows already in the table keep being found by the arguments that created them, and nothing about the stored layout changes.

To keep the two sides from drifting apart again, I plan two small private helpers. `targetAt` returns the element at a position, or null when the array is null or too short. `whereTarget` adds `isNull()` or `eq(value)` on a given `Property`. Then `find` computes `target1` and `target2` once and applies `whereTarget` to both columns. The new-row branch in `saveUpdatedSecond` simply sets `Target1` and `Target2` from `targetAt`. That replaces the two index loops, which only ever cared about positions 0 and 1. Setting a null on a fresh object is the same as leaving it unset, so the stored values do not change. `Property` is greenDAO's own type and needs one import next to `QueryBuilder`.

I considered only special-casing the no-target call, by adding `isNull` when `target` is null or empty. That would leave the one-target case still matching two-target rows, and it would keep the null-element duplication. Another option is to treat null elements as "skip this column", but that brings back the same over-matching. The point of the change is that a lookup names one slot combination exactly.

With the new lines, the earlier example plays out differently. `getUpdatedSecond("k")` adds `Target1 IS NULL` and `Target2 IS NULL`, does not match ("k", "a", null), and returns 0. `saveUpdatedSecond("k", 200L)` then inserts a separate row ("k", null, null, 200), and `getUpdatedSecond("k", "a")` still returns 100. For `saveUpdatedSecond("k", 5L, (String) null)`, the first save inserts ("k", null, null, 5). The second save finds that row through the `IS NULL` conditions and updates it. No further rows appear, and the same row is what plain `saveUpdatedSecond("k", …)` addresses, which is consistent. Passing `(String[]) null` behaves like passing nothing, because `targetAt` handles a null array.

A few edge cases stay as they are. A third or later target is still ignored, both in the query and on a new row. An empty string is a real value and is compared with `eq`, not treated as missing. When several rows already match, for example duplicates left behind by the old null behaviour, the first one returned is still used. This does change what callers observe: a key read without targets no longer borrows the timestamp of a targeted entry, so it may report 0 where it reported a value before. That is the intended outcome. The `find` javadoc describes the open-column behaviour, so it needs rewording to describe exact slot matching.

A test should pin down several things. First, saving "k" with "a" and then reading "k" alone gives 0. Second, saving "k" alone afterwards leaves the "a" entry's value untouched. Third, ("k", "a") and ("k", "a", "b") are kept apart. Fourth, two saves with a null target leave exactly one row and `getUpdatedSecond` with that null returns the last value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per port key and up to two target values in the HttpPort table.
  * getUpdatedSecond reads it and saveUpdatedSecond writes it, and both go through find, so the same
- * key and targets address the same lookup. Saving updates the row it found, or builds a new one,
- * and then writes it with insertOrReplaceInTx.
+ * key and targets address the same lookup. A target that is missing or null is matched as an empty
+ * column, so a key saved without targets and the same key saved with targets are separate rows.
+ * Saving updates the row it found, or builds a new one, and then writes it with insertOrReplaceInTx.
  */
 package cn.nordalix.bizcore.service.common;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -26,29 +28,37 @@
         return DatabaseManager.getInstance().getDaoSession().getHttpPortDao();
     }
 
+    private static String targetAt(String[] target, int index) {
+        if (target != null && target.length > index) {
+            return target[index];
+        }
+        return null;
+    }
+
+    private void whereTarget(QueryBuilder<HttpPort> queryBuilder, Property property, String value) {
+        if (value == null) {
+            queryBuilder.where(property.isNull());
+        } else {
+            queryBuilder.where(property.eq(value));
+        }
+    }
+
     @Override
     public void init(Context app) {
         this.context = app;
     }
 
     /**
-     * Only the first two targets filter the query, and any third or later target is ignored. A
-     * missing target leaves its column unconstrained, so find("k") can also match a row stored
-     * with targets. When several rows match, the first one returned is used.
+     * Only the first two targets filter the query, and any third or later target is ignored. Both
+     * target columns are always constrained: a missing or null target only matches an empty column,
+     * so find("k") does not match a row stored with targets. When several rows match, the first one
+     * returned is used.
      */
     private HttpPort find(String portKey, String... target) {
         QueryBuilder<HttpPort> queryBuilder = getHttpPortDao().queryBuilder();
         queryBuilder.where(HttpPortDao.Properties.Port_key.eq(portKey));
-        if (target != null) {
-            for (int i = 0; i < target.length; i++) {
-                if (i == 0) {
-                    queryBuilder.where(HttpPortDao.Properties.Target1.eq(target[i]));
-                }
-                if (i == 1) {
-                    queryBuilder.where(HttpPortDao.Properties.Target2.eq(target[i]));
-                }
-            }
-        }
+        whereTarget(queryBuilder, HttpPortDao.Properties.Target1, targetAt(target, 0));
+        whereTarget(queryBuilder, HttpPortDao.Properties.Target2, targetAt(target, 1));
         List<HttpPort> list = queryBuilder.build().list();
         if (!CollectionUtils.isEmpty(list)) {
             return list.get(0);
@@ -70,20 +80,12 @@
     public void saveUpdatedSecond(String portKey, Long updatedSecond, String... target) {
         HttpPort httpPort = find(portKey, target);
         if (httpPort == null) {
-            // A new row copies the same first two targets that find filtered on, so a later find
-            // with those arguments locates it.
+            // A new row copies the same first two targets that find filtered on, leaving a missing
+            // or null target empty, so a later find with those arguments locates it.
             httpPort = new HttpPort();
             httpPort.setPort_key(portKey);
-            if (target != null) {
-                for (int i = 0; i < target.length; i++) {
-                    if (i == 0) {
-                        httpPort.setTarget1(target[i]);
-                    }
-                    if (i == 1) {
-                        httpPort.setTarget2(target[i]);
-                    }
-                }
-            }
+            httpPort.setTarget1(targetAt(target, 0));
+            httpPort.setTarget2(targetAt(target, 1));
         }
         httpPort.setUpdated_second(updatedSecond);
         getHttpPortDao().insertOrReplaceInTx(httpPort);
